Improve port discovery and the background search in the connection dialog. Today the port list is built once when the dialog opens, so a device plugged in afterwards never shows up unless the HP search happens to catch it. That search has its own problems. It only notices a new port when the list grows, so unplugging one device and plugging in another goes unseen. It changes the combo and shows its timeout warning from a background thread. It stalls while that warning is open. Closing the dialog can leave the user waiting up to a second.

Wanted:
- Opening the port list shows the ports present right now.
- A list restricted to serial ports stays restricted after any refresh.
- The search finds any port that was not there on its previous pass.
- All screen updates happen on the event thread.
- The search keeps running while the warning is shown.
- Closing the dialog stops the search promptly.

The dialog fills jcbPort once, in buildSelectionDialog, from getPorts(). After that the list is rebuilt in only one place: the HP polling thread calls setPortsList() when it sees a new port. Outside HP mode, a port that appears after the dialog opened never reaches the combo. The PopupMenuListener on jcbPort is already registered, but all three of its methods are empty. It is the obvious hook for refreshing the list when the user opens it. I will use popupMenuWillBecomeVisible to rebuild the list before the popup measures and shows itself.

The polling thread detects new ports with endPorts.size() > startPorts.size(). Here is a concrete case. The baseline is [USB BULK, COM3, *], and the user swaps the adapter so that the next pass returns [USB BULK, COM4, *]. Both lists have size 3, so nothing is detected. A slower swap fails too. One pass sees [USB BULK, *], which is smaller, so nothing happens and startPorts is never updated. The next pass sees [USB BULK, COM4, *], which has size 3 and is not greater than 3. The loop then runs until the dialog is closed. I will replace the size test with a set difference. I copy the current pass, remove every name seen on the previous pass, and if anything remains, take the first of it. The baseline then becomes the current pass on every iteration, so removed ports drop out of it. With that, both examples select COM4. The old example still works the same way: [USB BULK, COM1, *] to [USB BULK, COM1, COM4, *] gives the difference [COM4]. The first addition is taken, newPorts records it, and portScan is cleared, just as before.

I also considered keeping the cumulative baseline and only adding names to it. That still misses a port that comes back under the same name after being unplugged, because the name would stay in the baseline forever. Re-taking the baseline on every pass fixes that. The cost is that a port which flickers out for one pass and comes back counts as new. For a search whose whole purpose is to catch a device being plugged in, that is the right bias.

The thread also touches Swing directly. It calls setPortsList(), which replaces the combo model, and jcbPort.setSelectedItem, and it opens the timeout warning with JOptionPane.showMessageDialog. None of this is safe off the event thread. Because the warning call blocks, the search also stops dead until someone dismisses the warning, even if the device is plugged in meanwhile. I will post these actions through EventQueue.invokeLater, which the file already imports. Each posted runnable first checks isDisplayable(), so nothing reaches a dialog that doClose has already disposed. As a result, the loop keeps polling while the warning is shown. The task asks for that explicitly, because the behaviour changes. SmartRobot.get().enterServiceModeWork(jTextField1) stays on the polling thread as it is today.

Rebuilding the list from two threads raises a second concern. The popup refresh runs on the event thread while the HP thread may be in getPorts(), and each call begins with HHRSerial.clearPortList() followed by ConnectionLine.readParamList(). I will make getPorts synchronized so that one clear-and-read cannot interleave with another. The method is protected, so a subclass override keeps compiling. The listing should be fast, since the thread already calls it every second. Even so, running it when the popup opens puts that cost on the event thread, and that is probably acceptable.

Refreshing also has to respect onlyRS232(). That method filters the current items down to names starting with "COM" or "/dev/". Today a later setPortsList() would bring back "USB BULK" and "*", because it takes getPorts() unfiltered. I will add a flag that onlyRS232 sets, and a filter that every rebuild applies. onlyRS232 itself will use the same filter on the current items, so the test lives in one place. With the restriction active, if the search finds "USB BULK", the filtered list does not contain it and the selection does not change. That is what a caller asking for serial-only wants.

setPortsList itself has two latent problems that become visible once it runs on every popup open. The first is that replacing the model selects the first item, and the following setSelectedItem(sel) fires an action event only when sel is found. A non-editable combo returns early when the item is missing. If the previously selected port disappeared, the new first item is selected silently, and the serial parameter combos keep their old enabled state. The second is that when the old list was empty, sel is null. Calling setSelectedItem(null) would then clear the selection that the new model just made. I will skip the reselect when sel is null, and always recompute the enabled state afterwards. I will also compare the filtered list with the current items and leave the model alone when nothing changed. Opening the popup therefore causes no model swap and no spurious events in the common case.

The enabled-state logic lives inline in jcbPort's action listener today. That listener calls port.equals(...) on the selected item without a null check, so an empty list, which onlyRS232 produces on a machine with no serial ports, would throw there. I will move the logic into one helper that treats a null selection like "USB BULK" or "*", meaning the combos are disabled. The listener and setPortsList will both call it. onlyRS232 keeps its own unconditional enabling loop, so its behaviour is unchanged.

Closing gets its own treatment. portScan is a plain boolean, written by doClose on the event thread and read by the polling loop, so nothing guarantees that the loop ever sees the change. I will make it volatile. doClose now polls portScanEnd every 50 ms for up to 4000 ms while the thread finishes a one-second Thread.sleep, so closing usually waits up to a second. I will keep the thread in a field instead of a local variable. After clearing portScan, doClose will interrupt the thread and join it with the same 4000 ms limit. The loop already swallows InterruptedException and re-checks portScan, so an interrupted sleep leads straight to the exit and to portScanEnd = true. The two console messages still tell a clean finish from a timeout. If an interrupt lands inside enterServiceModeWork or the port listing, those calls probably tolerate it, and that still has to be checked.

Without HP mode the field stays null, so doClose skips the join. portScanEnd starts true, so it prints the clean-finish message, as it does today. A posted runnable that arrives after dispose finds isDisplayable() false and does nothing. A detection that the popup refresh already picked up finds the list unchanged, and it still selects the port, which fires the listener and enables the serial combos.

Callers are unaffected in how they use the class. They build it through get(true) or the constructor, call setConnectionLine, show it, and then read getReturnStatus and getConnectionLine. setPortsList and the new helpers are private, and every public signature stays.

A test should cover the following. Given a baseline of [USB BULK, COM3, *], a pass of [USB BULK, COM4, *] selects COM4. A pass of [USB BULK, *] followed by [USB BULK, COM4, *] also selects COM4. After onlyRS232, refreshing the list never brings back "USB BULK" or "*". Opening the popup with an unchanged port list keeps both the selection and the model. An empty serial-only list disables the parameter combos without an exception. Cancel in HP mode returns well under a second, and a warning or detection that arrives after close is ignored.

@@ -69,11 +69,22 @@
 	private JComboBox jcbPort;
 
 	/**
-	 * portScan keeps the polling loop running. portScanEnd becomes true only once that loop has
-	 * exited, and doClose waits for it.
-	 */
-	private boolean portScan = false;
+	 * portScan keeps the polling loop running. It is volatile because doClose clears it on the
+	 * event thread while the polling thread reads it. portScanEnd becomes true only once that
+	 * loop has exited, and doClose waits for it.
+	 */
+	private volatile boolean portScan = false;
 	private volatile boolean portScanEnd = true;
+	/**
+	 * The polling thread started by buildSelectionDialog, or null when ARes.isHP() is false.
+	 * doClose interrupts it and joins it.
+	 */
+	private Thread portTask;
+	/**
+	 * Set by onlyRS232. Every later rebuild of the port list then keeps only the serial ports,
+	 * so a refresh never brings back "USB BULK" or "*".
+	 */
+	private boolean rs232Only = false;
 	/**
 	 * Every port found by the polling thread is appended here.
 	 */
@@ -214,19 +225,14 @@
 
 	/**
 	 * Keeps only the serial ports ("COMn", or "/dev/..." off Windows), so USB BULK and "*"
-	 * disappear, and enables the serial parameter combos.
+	 * disappear, and enables the serial parameter combos. The restriction also holds for every
+	 * later refresh of the port list.
 	 */
 	public void onlyRS232() {
 
-		Vector ports = new Vector();
-		int c = jcbPort.getItemCount();
-		for (int i = 0; i < c; i++) {
-			String port = (String) jcbPort.getItemAt(i);
-			if (port.startsWith("COM") || port.startsWith("/dev/")) {
-				ports.add(port);
-			}
-		}
-		jcbPort.setModel(new DefaultComboBoxModel(ports));
+		rs232Only = true;
+
+		jcbPort.setModel(new DefaultComboBoxModel(filterPorts(getPortItems())));
 
 		Iterator it = rs232param.iterator();
 		while (it.hasNext()) {
@@ -238,8 +244,10 @@
 	/**
 	 * Rebuilds the list from scratch on each call. "USB BULK" comes first, but only when
 	 * HHRUsb.USBExist() is true. The serial port names follow, and the list always ends with "*".
-	 */
-	protected Vector getPorts() {
+	 * Synchronized, because the polling thread and the event thread can both rebuild the list,
+	 * and each call clears the shared serial port list before reading it again.
+	 */
+	protected synchronized Vector getPorts() {
 
 		HHRSerial.clearPortList();
 		ConnectionLine.readParamList();
@@ -258,13 +266,69 @@
 	}
 
 	/**
-	 * A new DefaultComboBoxModel selects its first item. Reselecting the old item keeps it when it
-	 * still exists, and otherwise the first item stays selected.
+	 * Rebuilds the port list. Must run on the event thread. After onlyRS232 only serial ports are
+	 * kept. The model is replaced only when the list has changed. A new DefaultComboBoxModel
+	 * selects its first item. Reselecting the old item keeps it when it still exists, and
+	 * otherwise the first item stays selected. A missing old selection is not reselected, because
+	 * that would clear the new one. The serial parameter combos then follow whichever port ends
+	 * up selected.
 	 */
 	private void setPortsList() {
+		Vector ports = filterPorts(getPorts());
+		if (ports.equals(getPortItems()))
+			return;
 		Object sel = jcbPort.getSelectedItem();
-		jcbPort.setModel(new DefaultComboBoxModel(getPorts()));
-		jcbPort.setSelectedItem(sel);
+		jcbPort.setModel(new DefaultComboBoxModel(ports));
+		if (sel != null)
+			jcbPort.setSelectedItem(sel);
+		updateRS232Enabled();
+	}
+
+	/**
+	 * The items currently in the port combo, in order.
+	 */
+	private Vector getPortItems() {
+		Vector items = new Vector();
+		int c = jcbPort.getItemCount();
+		for (int i = 0; i < c; i++) {
+			items.add(jcbPort.getItemAt(i));
+		}
+		return items;
+	}
+
+	/**
+	 * After onlyRS232, keeps only the serial ports ("COMn", or "/dev/..." off Windows). Before
+	 * that, the list is returned as it is.
+	 */
+	private Vector filterPorts(Vector ports) {
+		if (!rs232Only)
+			return ports;
+		Vector serial = new Vector();
+		Iterator it = ports.iterator();
+		while (it.hasNext()) {
+			String port = (String) it.next();
+			if (port.startsWith("COM") || port.startsWith("/dev/")) {
+				serial.add(port);
+			}
+		}
+		return serial;
+	}
+
+	/**
+	 * Selecting "USB BULK" or "*", or having no port selected at all, disables the serial
+	 * parameter combos, and any other port enables them.
+	 */
+	private void updateRS232Enabled() {
+		String port = (String) jcbPort.getSelectedItem();
+
+		boolean noRS232 = port == null || port.equals("USB BULK")
+				|| port.equals("*");
+
+		Iterator it = rs232param.iterator();
+		while (it.hasNext()) {
+			JComboBox elem = (JComboBox) it.next();
+			elem.setEnabled(!noRS232);
+		}
 	}
 
 	private void buildSelectionDialog() {
@@ -279,7 +343,9 @@
 		jcbPort = new JComboBox(ports);
 		jcbPort.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-
+				// Ports plugged in or removed since the list was last built show up as soon as
+				// the list is opened.
+				setPortsList();
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -301,18 +367,7 @@
 		jcbPort.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent actionEvent) {
-
-				String port = (String) jcbPort.getSelectedItem();
-
-				boolean noRS232 = port.equals("USB BULK")
-						|| port.equals("*");
-
-				Iterator it = rs232param.iterator();
-				while (it.hasNext()) {
-					JComboBox elem = (JComboBox) it.next();
-					elem.setEnabled(!noRS232);
-				}
-
+				updateRS232Enabled();
 			}
 		});
 
@@ -364,7 +419,9 @@
 			jPanel1.add(jlHelptext, BorderLayout.NORTH);
 
 			// cerca nuove porte finche' non ne compare una o il dialog viene chiuso
-			Thread portTask = new Thread() {
+			// Only the polling runs on this thread. The combo and the warning are updated on the
+			// event thread.
+			portTask = new Thread() {
 
 				@Override
 				public void run() {
@@ -373,8 +430,9 @@
 
 					portScanEnd = false;
 
-					// Baseline for detecting new ports. Each detected port is added to it.
-					Vector startPorts = getPorts();
+					// Ports seen on the previous pass. It is replaced on every pass, so a port that
+					// is unplugged and plugged back in counts as new again.
+					Vector knownPorts = getPorts();
 
 					final long startTime = System.currentTimeMillis();
 					final long timeoutV = ARes.getInt(
@@ -382,43 +440,59 @@
 					final long timeoutKeyboardV = ARes.getInt(
 							"searchConnectionKeyboardTimeout", 90000);
 
-					System.out.println("startPorts: " + startPorts);
+					System.out.println("startPorts: " + knownPorts);
 					while (portScan) {
 
 						try {
 							Vector endPorts = getPorts();
 							System.out.println("endPorts: " + endPorts);
 							long time = System.currentTimeMillis();
-							// New ports are detected by a growing list size. removeAll leaves only
-							// the additions, and the first one is taken. For example, [USB BULK,
-							// COM1, *] becoming [USB BULK, COM1, COM4, *] selects COM4 and ends
-							// the loop.
-							if (endPorts.size() > startPorts.size()) {
-								endPorts.removeAll(startPorts);
-
-								String newPort = (String) endPorts.get(0);
-								startPorts.add(newPort);
+							// New ports are the names in this pass that were missing from the
+							// previous one, so a port that replaces another one is found even
+							// though the list size stays the same. For example, [USB BULK, COM1,
+							// *] becoming [USB BULK, COM1, COM4, *] selects COM4, and so does
+							// [USB BULK, COM3, *] becoming [USB BULK, COM4, *]. The first addition
+							// is taken and the loop ends.
+							Vector added = new Vector(endPorts);
+							added.removeAll(knownPorts);
+							knownPorts = endPorts;
+							if (!added.isEmpty()) {
+
+								final String newPort = (String) added.get(0);
 								newPorts.add(newPort);
 
-								setPortsList();
-
-								jcbPort.setSelectedItem(newPort);
-
 								portScan = false;
 
+								// The combo is only touched on the event thread, and not at all
+								// once the dialog has been closed.
+								EventQueue.invokeLater(new Runnable() {
+									public void run() {
+										if (!isDisplayable())
+											return;
+										setPortsList();
+										jcbPort.setSelectedItem(newPort);
+									}
+								});
+
 							} else if (!timeoutKeyboard) {
 
 								// After searchConnectionTimeout ms without a new port (default
-								// 90000), a warning is shown once. The loop pauses until the
-								// message is dismissed.
+								// 90000), a warning is shown once, on the event thread. The
+								// search goes on while the message is displayed.
 								if (time - startTime > timeoutV) {
 									timeoutKeyboard = true;
 
-									JOptionPane.showMessageDialog(
-											JSelectConnectionDialog.this,
-											LRes.getString("CONNECTION_DIALOG_TIMEOUT"),
-											getTitle(),
-											JOptionPane.WARNING_MESSAGE);
+									EventQueue.invokeLater(new Runnable() {
+										public void run() {
+											if (!isDisplayable())
+												return;
+											JOptionPane.showMessageDialog(
+													JSelectConnectionDialog.this,
+													LRes.getString("CONNECTION_DIALOG_TIMEOUT"),
+													getTitle(),
+													JOptionPane.WARNING_MESSAGE);
+										}
+									});
 								}
 							}
 
@@ -431,7 +505,8 @@
 										jTextField1);
 							}
 							// An interrupt is swallowed, and the loop continues as long as
-							// portScan stays true.
+							// portScan stays true. doClose interrupts this sleep after clearing
+							// portScan, so the loop ends without waiting out the second.
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 						}
@@ -533,8 +608,8 @@
 
 	/**
 	 * Only a cancel calls endServiceModeWork. Without a polling thread, portScanEnd is already
-	 * true and the wait ends at once. Otherwise portScanEnd is checked every 50 ms, and the method
-	 * gives up after 4000 ms.
+	 * true and nothing is waited for. Otherwise the thread is interrupted, so it leaves its
+	 * one-second sleep at once, and it is joined for at most 4000 ms.
 	 */
 	private void doClose(int retStatus) {
 
@@ -546,23 +621,19 @@
 
 		final long timeout = 4000;
 
-		final long time = System.currentTimeMillis();
-		while (true) {
-			if (portScanEnd) {
-				System.out.println("portScanEnd finito giusto!");
-				break;
-			}
-
+		if (portTask != null) {
+			portTask.interrupt();
 			try {
-				Thread.sleep(50);
+				portTask.join(timeout);
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
-
-			if (System.currentTimeMillis() - time > timeout) {
-				System.out.println("portScanEnd timeout");
-				break;
-			}
+		}
+
+		if (portScanEnd) {
+			System.out.println("portScanEnd finito giusto!");
+		} else {
+			System.out.println("portScanEnd timeout");
 		}
 
 		returnStatus = retStatus;
